The k-means end-to-end test walks the runner's output with one hand-managed index shared by three nearly identical loops. These loops pick centre lines, count lines and percentage lines. The stepping logic is repeated, hard to follow, and only the centre loop lacks an end-of-output guard. I want the output walked in one consistent way, with every existing check kept.

Today `kMeansRunReportsCentresAndEachTestFolder` splits stdout into `lines`, finds the "Cluster Centers: " header and then moves a single `int i` through three hand-written loops. The first counts lines starting with "[" and checks each has 100 comma-separated values. Inside the per-folder loop, two more loops each test `i < lines.length && lines[i].contains(...)`, strip everything up to the label with `replaceAll` and add up the rest. The checks themselves are sound. The trouble is that the "consume a run of matching lines" idea is written out three times, each with its own counter and its own condition. One of the three, the centre loop, checks `lines[i].startsWith("[")` without testing `i < lines.length` first.

I'd rather have one small cursor over the lines. It keeps its own position and has a single method that takes the consecutive lines matching a predicate and returns them. Then each step reads as what it means: take the centre lines, take the count lines, take the percentage lines. The sums become a stream over those lines. I considered a helper that returns a sum and also moves a shared index, for example through an `int[]` holder or a returned end index. That either leaks the index back into the test or needs two calls per run, so a private nested class holding the position is simpler. Passing a `Predicate` instead of a label lets the same method serve both the `startsWith("[")` case and the `contains(label)` cases without a second near-copy.

No check gets looser. Every centre line is still asserted to have 100 parts, and there must still be exactly 2 of them. Counts are still parsed with `Integer.parseInt` and must equal 3 and then 6. Percentages are still parsed as doubles and must sum to 100 within 1e-9. The start position is still `indexOf("Cluster Centers: ") + 1`, so a missing header still starts the walk at line 0, as before. The cursor checks the array bound on every step, so the centre run now stops cleanly at the end of the output. The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported. The comments next to the loops still describe what is checked, so they stay.

Two cases show how the behaviour compares. Take a first folder whose two count lines end in "Count: 2" and "Count: 1" and whose percentage lines end in 66.66666666666667 and 33.333333333333336. The old loops add these to 3 and to 100 within tolerance, and the new streams give the same 3 and 100. Now take output that ends right after the centre lines. The old centre loop indexes past the end and throws ArrayIndexOutOfBoundsException. The new cursor stops, and the count assertion fails with expected 3 but was 0, which names the real problem.

Nothing else in the class changes. The LDA tests and the child-JVM test keep their own logic, and the nested class is private, so no other code can depend on it.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,26 @@
         return out.toString();
     }
 
+    /** Walks output lines from a start index, handing out consecutive runs of matching lines. */
+    private static final class Lines {
+        private final String[] lines;
+        private int at;
+
+        Lines(String[] lines, int at) {
+            this.lines = lines;
+            this.at = at;
+        }
+
+        /** Returns the consecutive lines from the current position that match, and moves past them. */
+        List<String> take(Predicate<String> match) {
+            List<String> taken = new ArrayList<>();
+            for (; at < lines.length && match.test(lines[at]); at++) {
+                taken.add(lines[at]);
+            }
+            return taken;
+        }
+    }
+
     @Test
     public void kMeansRunReportsCentresAndEachTestFolder() throws IOException {
         // The training folder has 9 files; test folder a has 3 and b has 6, and -f 100 gives
@@ -70,28 +93,22 @@
 
         String[] lines = stdout(() -> KMeansRunner.main(args)).split("\n");
 
-        int centres = 0;
-        int i = Arrays.asList(lines).indexOf("Cluster Centers: ") + 1;
+        Lines rest = new Lines(lines, Arrays.asList(lines).indexOf("Cluster Centers: ") + 1);
         // Centre lines follow the "Cluster Centers: " header and start with "["; each must hold
         // 100 comma-separated values.
-        for (; lines[i].startsWith("["); i++, centres++) {
-            assertEquals(100, lines[i].split(",").length);
+        List<String> centres = rest.take(line -> line.startsWith("["));
+        for (String centre : centres) {
+            assertEquals(100, centre.split(",").length);
         }
-        assertEquals(2, centres);
+        assertEquals(2, centres.size());
         // Test folders are reported in argument order, so the expected file counts are 3, then 6.
         for (int files : new int[]{3, 6}) {
-            int count = 0;
-            double percent = 0;
             // For each folder the per-cluster counts must add up to its file count, and the
             // percentages must add up to 100.
-            for (; i < lines.length && lines[i].contains("Count: "); i++) {
-                count += Integer.parseInt(lines[i].replaceAll(".*Count: ", ""));
-            }
-            for (; i < lines.length && lines[i].contains("Percentage: "); i++) {
-                percent += Double.parseDouble(lines[i].replaceAll(".*Percentage: ", ""));
-            }
-            assertEquals(files, count);
-            assertEquals(100, percent, 1e-9);
+            assertEquals(files, rest.take(line -> line.contains("Count: ")).stream()
+                    .mapToInt(line -> Integer.parseInt(line.replaceAll(".*Count: ", ""))).sum());
+            assertEquals(100, rest.take(line -> line.contains("Percentage: ")).stream()
+                    .mapToDouble(line -> Double.parseDouble(line.replaceAll(".*Percentage: ", ""))).sum(), 1e-9);
         }
     }
 
